The custom one-time buy screen gives the host activity no way to tell whether the user has typed any fund amounts, and no way to wipe them. The amounts live only in the screen's text fields. The host can reset a fund only through the content id a row tap handed it, so it cannot warn before the user backs out, and it cannot offer a "start over". The host should be able to ask whether any fund currently holds an amount and to clear every fund at once. After a clear, the rows, the cash left and the Next button should redraw to match.

Today every fund amount is stored in the screen itself. `setInputTextFieldValueUsingBuyDollarAmount` writes one fund's value into its text field. A zero is stored as null, so the field ends up empty. The method then calls `refreshViewBasedOnScreen`, which rebuilds the rows, recomputes the remaining cash and sets Next's enabled state. The fragment keeps no other copy of the amounts.

From the outside, that method is the only way to touch an amount, and it needs the `listItemContentWithId` of the fund. The host only learns that id when a row is tapped. A host that wants to reset everything cannot enumerate the funds. A host that wants to ask "discard your amounts?" on back cannot tell whether there is anything to discard. The host activity already keeps a typed reference to this fragment and sets itself as listener, so public methods on the fragment are the natural place to add these two abilities.

I want two public operations. The first answers whether any fund holds an amount. The second empties every fund's amount field and redraws. I considered adding a new callback to `InvestmentsOneTimeTransferBuyCustomListener` that fires whenever amounts change. The host implements that interface, though, so a new abstract method would break its compile. A query method the host calls when it needs to keep the contract as it is.

For the query I reuse exactly what `refreshViewBasedOnScreen` already trusts: `FormFieldHelper.sumListItemValues(screen, FUND, FUND_TEXT)` tested with `AmountHelper.isPositive`. Next is enabled only when that total is positive, so "has amounts" and "Next could be enabled" rest on the same sum. The fund fields carry a `minValue`, so amounts are probably never negative, and a positive total means at least one fund holds money. Before any screen is bound, the method returns false rather than handing a null screen to the helper.

Clearing has to reach every fund amount field. The loop that finds them already exists in `getAvailableDollarAmount`: it walks `ResourceQuery.getLists(FUND, screen)` and looks up `FUND_TEXT` in each list, but it stops at the first hit. I pull that walk into a private helper that collects every fund's amount item in screen order. It returns an empty list when no screen is bound. `getAvailableDollarAmount` then takes the first element's `maxValue`, or zero when the list is empty. That is the same result as before whenever a screen is set, which is the only time it is called from the refresh. The clear loops over the same helper, so the funds it resets are exactly the funds the rows and totals are drawn from.

Each cleared field is set to null, the same representation `setInputTextFieldValueUsingBuyDollarAmount` uses for a zero amount. A cleared fund is then indistinguishable from one the user set back to 0. That matters for the summary activity, which receives this same screen object from the Next button. It should see empty fields, not a new "0" form.

After clearing, the view must be redrawn, but `refreshViewBasedOnScreen` dereferences `view` right away. The host could call clear before `onCreateView` runs; the host binds the screen on a freshly constructed fragment. So I refresh only when `view` is not null. If the view appears later, `bindScreen` already runs the refresh from the screen's current values, and it picks up the emptied fields then.

Take a worked example: a `maxValue` of 1000, funds at 300 and 500, and a threshold of 100. Today the sum is 800, 200 remains and Next is enabled, and the host can neither learn that nor undo it without two separate taps' ids. With the new lines, the query returns true because 800 is positive. After a clear, both fields are null and the sum is 0. The cash-left text shows 1000, and Next is disabled because the total is not positive. The query now returns false. Each row is rebuilt with an amount of 0, so a later tap offers 1000 as that fund's available cash.

Edge cases: a screen with no fund list carrying an amount field yields an empty helper list. The clear does nothing but refresh, and the available amount stays zero as before. A clear before binding touches nothing and does not throw. Nothing about the tap path, the listener's argument order or the stored value format changes. Existing callers of `bindScreen`, `setListener` and `setInputTextFieldValueUsingBuyDollarAmount` behave as they do now. The file header says the amounts live only in the screen's fields, which is still true. I extend it to mention that the host may query and clear them.

A test should pin down four behaviours. The query is false on an unbound fragment and on a screen whose fund fields are empty. It turns true once one fund is set through `setInputTextFieldValueUsingBuyDollarAmount`. A clear leaves every `FUND_TEXT` field's value null and the query false again. `getAvailableDollarAmount` still reports the first fund's `maxValue` when several funds exist. It is also worth checking that clearing before the view exists does not throw.

@@ -6,7 +6,8 @@
  * amount and the cash left for it to the listener. The host later calls
  * setInputTextFieldValueUsingBuyDollarAmount, which writes the amount into the fund's field in the
  * screen and refreshes again. The amounts live only in the screen's text fields, and every total
- * is summed from them afresh.
+ * is summed from them afresh. The host may also ask whether any fund holds an amount, for example
+ * before the user backs out, and clear every fund at once.
  */
 package com.belsavik.mobilebenefits.fragment;
 
@@ -36,6 +37,7 @@
 import com.belsavik.mobilebenefits.webservice.datacontract.helper.ResourceQuery;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -166,13 +168,24 @@
         // Only the first fund with an amount field is read, and its maxValue stands for the cash
         // every fund may draw on; with no such fund the result is zero, and Next then stays
         // disabled because no total can be positive.
+        List<ListItem> amountItems = getFundAmountItems();
+        return amountItems.isEmpty() ? BigDecimal.ZERO : AmountHelper.toBigDecimal(amountItems.get(0).input.textField.maxValue);
+    }
+
+    /**
+     * The amount field of every fund list that has one, in screen order; empty before a screen is
+     * bound. Lists without an amount field are skipped, as the rows skip them.
+     */
+    private List<ListItem> getFundAmountItems() {
+        List<ListItem> items = new ArrayList<>();
+        if (screen == null) return items;
         for (ScreenList list : ResourceQuery.getLists(FUND, screen)) {
             ListItem item = FormFieldHelper.findListItem(list, FUND_TEXT);
             if (item != null) {
-                return AmountHelper.toBigDecimal(item.input.textField.maxValue);
+                items.add(item);
             }
         }
-        return BigDecimal.ZERO;
+        return items;
     }
 
     /**
@@ -266,4 +279,26 @@
         // the other funds take from current values.
         refreshViewBasedOnScreen();
     }
+
+    /**
+     * Whether any fund currently holds an amount, judged by the same total that enables Next, so
+     * the host can ask before the amounts are lost; false before a screen is bound.
+     */
+    public boolean hasBuyDollarAmounts() {
+        return screen != null && AmountHelper.isPositive(FormFieldHelper.sumListItemValues(screen, FUND, FUND_TEXT));
+    }
+
+    /**
+     * Empties every fund's amount field, stored as null just like a fund set back to 0, and redraws
+     * the rows, the cash left and Next once the view exists. Before that, bindScreen draws the
+     * emptied fields when the view is created.
+     */
+    public void clearBuyDollarAmounts() {
+        for (ListItem item : getFundAmountItems()) {
+            item.input.textField.setValue(null);
+        }
+        if (view != null) {
+            refreshViewBasedOnScreen();
+        }
+    }
 }
